The property sheet for an entity extension describes its Extends property as if it belonged to a query extension: the description text names the wrong type. The description should name the entity extension, as the two boolean properties already do.

Refreshing the label after one of these three properties changes also rests on bare feature numbers. If the model gains or reorders features, those numbers silently point at other properties, so labels go stale or a structural change is reduced to a label refresh. The refresh should follow the properties themselves. Property labels, editability and categories must stay as they are.

I start from the three properties that this provider puts on the sheet for an entity extension: Extends, the flag for fields added to the entity DB table, and the flag for overriding the base query. They are referred to in two ways. The descriptors name each one by a literal from CorePackage.Literals, while notifyChanged recognises changes by the integers 13, 14 and 15. Both uses should speak of the same properties of the same type, and at present neither guarantees it.

The visible fault is in the Extends descriptor. Its description is built by getString with "_UI_PropertyDescriptor_description", the feature key "_UI_MDMQueryExtension_extends_feature" and the type key "_UI_MDMQueryExtension_type". The two flag descriptors pass "_UI_MDMEntityExtension_type" in that last position. Someone reading the sheet for an entity extension therefore gets two descriptions that name the entity extension and one that names the query extension. The current comment even records that the text is reused, but reusing the name of the owning type is wrong for what the user has selected.

Not everything borrowed from the query extension is wrong, though. The feature literal is MDM_QUERY_EXTENSION__EXTENDS, and its name says that the query extension declares it. The entity extension probably inherits it, which would explain why the descriptor works with it at all. I leave the literal alone, and the label key as well, because "Extends" reads correctly whichever type is selected. I also have no evidence of an Extends label key specific to the entity extension, and a guessed key would risk a missing resource at runtime.

The right type key, by contrast, is certain to be usable: the two flag descriptions use it, and so does the fallback in getText when the name is null or empty. Nothing new has to go into a properties file. The same description template is then filled with the same Extends label and the correct type name.

I could change that one string and stop. But the key is typed by hand in every descriptor, and that is how one of them can name another type unnoticed. I prefer to have the provider state its type key once and build all three descriptions through one small method that takes only the feature key. The getText fallback uses the same constant, so the fallback label and the descriptions cannot disagree about which type this is.

The two flag descriptors are identical apart from the feature key and the literal. Both are settable, both pass false for the next two arguments, both use BOOLEAN_VALUE_IMAGE and the basic category, and both end in null. Routing them through one private method keeps those arguments exactly as they are and leaves no place to type a type key. Their protected methods keep their names and signatures, so a subclass that overrides or calls them is unaffected. Extends stays outside that method because it needs ExtensionPropertyDescriptor, passes true where the flags pass false for the third boolean, and has no static image.

The second half of the problem is in notifyChanged. The switch asks for notification.getFeatureID(MDMEntityExtension.class) and compares it with 13, 14 and 15. Those are positions in the generated package, and the comment there says so. If a supertype gains a feature ahead of these three, or the order changes, regeneration moves the positions while the literals here keep their old values. The compiler has no way of noticing.

The consequence is worse than a missed refresh. Suppose one inherited feature is inserted ahead of all three, so that they move to 14, 15 and 16. A change to the property now at 16 matches no case and goes to super.notifyChanged, which may or may not refresh the label. The inherited feature now at 13 does match, and gets a ViewerNotification whose content flag is false and whose label flag is true, followed by a return. If that feature holds children, the tree would not be told to refresh its content for this event.

Comparing features removes that dependency. The new test takes notification.getFeature() and checks it against the three literals that the descriptors already use. In the same shifted model, the property at 16 still carries its own feature object and refreshes the label, while the feature at 13 matches nothing and continues to the superclass. In an unshifted model the three properties take the same branch with the same ViewerNotification arguments as now. EMF metadata objects are single instances per package, so comparing with == is appropriate.

The more usual EMF form would be to keep the switch and use integer constants from CorePackage. That would solve the ordering problem too. I choose the literals because the descriptors already depend on them, so the property that the sheet writes and the property that the refresh watches are visibly the same object. It also avoids having to know which constant the entity extension has for Extends, a feature named after another type.

One assumption deserves a check against the package before this goes in: that 13 to 15 are today exactly Extends and the two flags. Three numbers and three described properties make that very likely, but the switch does not say which is which. If one of the numbers turned out to belong to something else, that feature would need its own literal in the comparison, otherwise its changes would start going to the superclass.

A few edge cases are settled by the form of the test. A notification without a feature yields null, which equals none of the literals, so it goes to super.notifyChanged just as an unmatched number does now. Setting and unsetting a property are treated alike, because neither the old switch nor the new condition looks at the event type. The call to updateChildren still comes first in every case, so cached children are handled before the branch is decided.

A caller would notice only one difference in the current model: the description of Extends names the entity extension. Code that compares that description text would have to follow, though I think such code is unlikely. The label, the feature and the category key passed to the descriptor are unchanged, and so is its use of ExtensionPropertyDescriptor. The comment above it has to change with the text, because its claim that all the strings come from the query extension stops being true.

Tests should pin down both halves. One should obtain the descriptors for an entity extension and check that the Extends description contains the text for "_UI_MDMEntityExtension_type" and not the query extension's, with the flag descriptions unchanged. Another should change each of the three properties with a listener attached and expect a label-only viewer notification each time. Changing an unrelated feature should show that the provider's own branch is not taken. None of these tests should mention a feature number, since independence from numbering is the point.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +37,12 @@
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
+	 * The text key for the type that this provider describes. The fallback label and all property
+	 * descriptions added here use it, so they always name the entity extension.
+	 */
+	private static final String ENTITY_EXTENSION_TYPE_KEY = "_UI_MDMEntityExtension_type";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public MDMEntityExtensionItemProvider(AdapterFactory adapterFactory) {
@@ -63,13 +70,35 @@
 	 * This adds a property descriptor for the Fields Added To Entity DB Table feature.
 	 */
 	protected void addFieldsAddedToEntityDBTablePropertyDescriptor(Object object) {
+		addEntityExtensionFlagDescriptor
+			("_UI_MDMEntityExtension_fieldsAddedToEntityDBTable_feature",
+			 CorePackage.Literals.MDM_ENTITY_EXTENSION__FIELDS_ADDED_TO_ENTITY_DB_TABLE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Override Base Query feature.
+	 */
+	protected void addOverrideBaseQueryPropertyDescriptor(Object object) {
+		addEntityExtensionFlagDescriptor
+			("_UI_MDMEntityExtension_overrideBaseQuery_feature",
+			 CorePackage.Literals.MDM_ENTITY_EXTENSION__OVERRIDE_BASE_QUERY);
+	}
+
+	/**
+	 * This adds an editable property descriptor for one of the boolean features of the entity
+	 * extension.
+	 *
+	 * @param featureKey the text key for the name of the feature
+	 * @param feature the boolean feature to describe
+	 */
+	private void addEntityExtensionFlagDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MDMEntityExtension_fieldsAddedToEntityDBTable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMEntityExtension_fieldsAddedToEntityDBTable_feature", "_UI_MDMEntityExtension_type"),
-				 CorePackage.Literals.MDM_ENTITY_EXTENSION__FIELDS_ADDED_TO_ENTITY_DB_TABLE,
+				 getString(featureKey),
+				 getEntityExtensionPropertyDescription(featureKey),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -79,37 +108,28 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Override Base Query feature.
-	 */
-	protected void addOverrideBaseQueryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_MDMEntityExtension_overrideBaseQuery_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMEntityExtension_overrideBaseQuery_feature", "_UI_MDMEntityExtension_type"),
-				 CorePackage.Literals.MDM_ENTITY_EXTENSION__OVERRIDE_BASE_QUERY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 getString("_UI_basicPropertyCategory"),
-				 null));
+	 * This returns the description of a property as shown for an entity extension. The type named
+	 * is always the entity extension, even if another type declares the feature.
+	 *
+	 * @param featureKey the text key for the name of the feature
+	 */
+	private String getEntityExtensionPropertyDescription(String featureKey) {
+		return getString("_UI_PropertyDescriptor_description", featureKey, ENTITY_EXTENSION_TYPE_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the Extends feature.
 	 */
 	protected void addExtendsPropertyDescriptor(Object object) {
-		// The label strings and the feature both come from the query extension, not the entity
-		// extension. This means entity extensions reuse the query extension's Extends feature and
-		// text. ExtensionPropertyDescriptor controls how the target is chosen.
+		// The feature and its label come from the query extension, not the entity extension. The
+		// description still names the entity extension, because that is the type being shown.
+		// ExtensionPropertyDescriptor controls how the target is chosen.
 		itemPropertyDescriptors.add
 			(new ExtensionPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_MDMQueryExtension_extends_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MDMQueryExtension_extends_feature", "_UI_MDMQueryExtension_type"),
+				 getEntityExtensionPropertyDescription("_UI_MDMQueryExtension_extends_feature"),
 				 CorePackage.Literals.MDM_QUERY_EXTENSION__EXTENDS,
 				 true,
 				 false,
@@ -135,7 +155,7 @@
 	public String getText(Object object) {
 		String label = ((MDMEntityExtension)object).getName();
 		return label == null || label.length() == 0 ?
-			getString("_UI_MDMEntityExtension_type") :
+			getString(ENTITY_EXTENSION_TYPE_KEY) :
 			label;
 	}
 
@@ -147,16 +167,26 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 13 to 15 are positions in the generated package and follow the model's
-		// feature order. Each one refreshes only the label.
-		switch (notification.getFeatureID(MDMEntityExtension.class)) {
-			case 13:
-			case 14:
-			case 15:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The properties described by this provider are matched by feature, not by position, so the
+		// model's feature order does not matter. Each one refreshes only the label.
+		if (isEntityExtensionProperty(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the feature is one of those for which this provider adds a property
+	 * descriptor. Extends is included under the query extension's literal, the same one that its
+	 * descriptor uses.
+	 *
+	 * @param feature the changed feature, or null if the notification has none
+	 */
+	private boolean isEntityExtensionProperty(Object feature) {
+		return feature == CorePackage.Literals.MDM_QUERY_EXTENSION__EXTENDS ||
+			feature == CorePackage.Literals.MDM_ENTITY_EXTENSION__FIELDS_ADDED_TO_ENTITY_DB_TABLE ||
+			feature == CorePackage.Literals.MDM_ENTITY_EXTENSION__OVERRIDE_BASE_QUERY;
 	}
 
 	/**
